The engine test checks that a wallpaper outside preview registers one receiver matching the user-present, screen-on and screen-off actions. It never sends any of those broadcasts, so nothing shows that playback follows them. A full lock cycle is untested: screen off, screen on under the keyguard, then unlock. So is the claim that a preview ignores broadcasts. Teardown only checks that the screen-off action has no receiver, and the drawing test never rotates back to portrait. The suite should pin all of this down, since reacting to locking and unlocking is the engine's main job.

The test class starts each wallpaper service through WallpaperHost and reads the video player's private mIsPlaying flag by reflection. Today it drives lock state through two entry points only: engine creation in onCreateForwardsLockStateAndRegistersOutsidePreview and onVisibilityChanged in visibilityChangesRereadTheLockState. The header comment says as much: the engine reads the keyguard and power state when it is created or its visibility changes. On a real device the main route for that state is the broadcast receiver, and the suite only counts that receiver and checks which intents it would match.

This leaves a gap. hasReceiverForIntent only shows that some receiver filters the action. It does not show that the receiver does anything useful when the action arrives. If the receiver ignored USER_PRESENT, or SCREEN_OFF failed to stop the video, every current test would still pass. I want tests that send the actual broadcasts and then check mIsPlaying.

For sending, I use the application's sendBroadcast and then idle the main looper through shadowOf(Looper.getMainLooper()). Robolectric usually runs in paused looper mode, so a broadcast is queued rather than delivered on the spot. Without the idle, an assertion could run before onReceive and pass or fail for the wrong reason. A small private helper, sendBroadcast(String action), does both steps so each test reads as state, broadcast, check. This needs one new import, android.os.Looper. The static shadowOf is already imported from Shadows and has a Looper overload, so nothing else is needed.

Each test sets the keyguard and power state with the existing setLocked before it sends a broadcast, in the order the platform would produce them. This makes the tests fair to either possible engine design. One design re-reads the keyguard and power managers in onReceive, the way visibility changes already do. The other acts on the action name alone. Both should give the same answer when the shadows and the broadcast agree. I do not want a test that only passes for one of the two.

The first new test covers a whole cycle on a single engine. It starts PurpleWallpaperService unlocked and interactive, so playback starts at once, which the creation test already establishes. It then sets setLocked(true, false) and sends SCREEN_OFF, and expects mIsPlaying to turn false. Next the screen lights under the keyguard: setLocked(true, true) and SCREEN_ON, and playback must stay off. Finally it unlocks with setLocked(false, true) and USER_PRESENT, and playback must be true again. Today nothing checks any of these three transitions. Running them on one engine also shows that the receiver survives its first use and that the player can restart after being stopped.

The second test covers a cycle that starts in the dark. The engine is created with setLocked(true, false), and the test asserts that it is not playing. SCREEN_ON with the keyguard still up keeps it stopped, and USER_PRESENT after unlocking starts it. This differs from the first test because the player has never played. An engine that only resumes a paused video, and never starts a fresh one, would fail here but pass the cycle test.

The third test covers a device with no keyguard. It starts unlocked but not interactive, setLocked(false, false), which the existing test shows gives no playback. It then sends SCREEN_ON with setLocked(false, true). I expect playback here, because otherwise the receiver would have no reason to listen for SCREEN_ON beside USER_PRESENT. This is the one place where I rely on an inference about the engine's intent rather than a fact in these lines. The assertion states that intended behaviour.

The fourth test covers the preview claim. The creation test asserts zero registered receivers after two preview starts. I want the consequence checked as well. A preview started locked, setLocked(true, true), stays not playing after an unlock and a USER_PRESENT broadcast. This can only hold if no receiver is attached, so it cannot break unless preview registration changes.

The three action names now appear in the creation test's loop and again in teardown. I lift them into one ACTIONS array next to SERVICES, with a comment saying these are what the engine's receiver listens for outside preview. The creation loop iterates over ACTIONS with the same assertion and message, so that check neither changes nor loosens.

Teardown gets stricter. It currently asserts only that no receiver matches SCREEN_OFF after onDestroy. That would pass if the engine unregistered one receiver but had registered two. I add an assertion that the registered receiver count is zero, and I loop over ACTIONS so USER_PRESENT and SCREEN_ON are checked as well. SCREEN_OFF is one of those actions, so the old check is still in the loop. The method's doc comment becomes "every receiver action" to match.

The drawing test checks portrait and then landscape. It never turns back, so a transform that gets stuck after the first rotation would go unnoticed. After the landscape frame I clear mRequestRender again and call onSurfaceChanged(null, 1080, 1920). Then I assert that a render was requested, draw a frame, and expect transformedX to be 1 again. Taking an example: the corner (1, 0, 0, 1) gives x 1 in portrait and x 0 in landscape under the existing assertions. The new step requires it to come back to x 1 for each of the five services. Clearing the flag first has the same purpose as in the landscape half: a true value can only come from this call.

The header comment has to change with the tests. It should say that the suite also checks how playback follows the broadcasts the receiver gets. It should say the engine reads lock state when it is created, when its visibility changes, or when one of its broadcasts arrives. And it should explain that broadcasts go to the application and the main looper is idled before any checks. The remark about EGL and reflection stays as it is.

As for what the new tests pin down: before this work, an engine started unlocked that still reported mIsPlaying true after a SCREEN_OFF broadcast would pass, and the suite would not notice. Afterwards that case fails at the assertFalse following sendBroadcast(Intent.ACTION_SCREEN_OFF). Likewise, an engine started with setLocked(true, false) that ignored USER_PRESENT would stay false. Today that passes silently; after this change it fails in the second test. None of the existing checks is removed or weakened, and setLocked and player keep their package-visible signatures, so VideoPlaybackTest probably goes on using them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Starts each wallpaper service through WallpaperHost and checks the engine's reactions. It checks
- * the lock state at creation, which broadcast receiver is registered, drawing in portrait and
- * landscape, visibility changes, and teardown. Keyguard and power state are set through
- * Robolectric shadows with setLocked, which VideoPlaybackTest also uses. The engine reads that
- * state when it is created or its visibility changes. Because EGL cannot run here, the test calls
+ * the lock state at creation, which broadcast receiver is registered and how playback follows the
+ * broadcasts it receives, drawing in portrait and landscape, visibility changes, and teardown.
+ * Keyguard and power state are set through Robolectric shadows with setLocked, which
+ * VideoPlaybackTest also uses. The engine reads that state when it is created, when its
+ * visibility changes or when one of its broadcasts arrives. Broadcasts are sent to the
+ * application and the main looper is idled so the receiver runs before the checks. Because EGL
+ * cannot run here, the test calls
  * the renderer's surface and frame methods itself. It inspects the renderer's private fields
  * (mUnlockVideo, mSurfaceView, mTransform) by reflection.
  */
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 
@@ -51,6 +55,10 @@
             DefaultWallpaperService.class, BlackWallpaperService.class, GrayWallpaperService.class,
             PurpleWallpaperService.class, WhiteWallpaperService.class);
 
+    /** The three actions the engine's receiver listens for outside preview. */
+    private static final String[] ACTIONS = {Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF};
+
     /**
      * The application's shadow records registered receivers, so the tests can count receivers and
      * check the intents they match.
@@ -73,8 +81,7 @@
         setLocked(false, true);
         assertTrue(isPlaying(WallpaperHost.start(BlackWallpaperService.class, false)));
         assertEquals(1, mApplication.getRegisteredReceivers().size());
-        for (String action : new String[]{Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON,
-                Intent.ACTION_SCREEN_OFF}) {
+        for (String action : ACTIONS) {
             assertTrue(action, mApplication.hasReceiverForIntent(new Intent(action)));
         }
     }
@@ -100,6 +107,14 @@
             // In landscape the right edge lands at x 0, where a quarter-turn rotation maps the
             // point (1, 0).
             assertEquals(service.getSimpleName(), 0f, transformedX(renderer), 1e-5f);
+
+            // Turning back to portrait asks for another frame and puts the right edge back at
+            // x 1, so the rotation does not stick after the first landscape frame.
+            ReflectionHelpers.setField(glThread, "mRequestRender", false);
+            renderer.onSurfaceChanged(null, 1080, 1920);
+            assertTrue(ReflectionHelpers.<Boolean>getField(glThread, "mRequestRender"));
+            renderer.onDrawFrame(null);
+            assertEquals(service.getSimpleName(), 1f, transformedX(renderer), 1e-5f);
         }
     }
 
@@ -120,7 +135,71 @@
         assertTrue(isPlaying(host));
     }
 
-    /** Tear down releases the renderer, the receiver and the GL thread. */
+    /** Screen off stops playback; screen on under the keyguard waits; unlocking plays again. */
+    @Test
+    public void broadcastsFollowAFullLockCycle() {
+        setLocked(false, true);
+        WallpaperHost host = WallpaperHost.start(PurpleWallpaperService.class, false);
+        assertTrue(isPlaying(host));
+
+        // The state is set before each broadcast, as the platform would have it when the
+        // broadcast arrives: here the keyguard is locked and the screen no longer interactive.
+        setLocked(true, false);
+        sendBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(isPlaying(host));
+
+        // The screen lights up but the keyguard still covers it, so playback stays stopped.
+        setLocked(true, true);
+        sendBroadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(isPlaying(host));
+
+        // Unlocking sends ACTION_USER_PRESENT, and the same engine plays again.
+        setLocked(false, true);
+        sendBroadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(isPlaying(host));
+    }
+
+    /** An engine created in the dark starts playing only once the user is present. */
+    @Test
+    public void userPresentStartsAnEngineCreatedLocked() {
+        setLocked(true, false);
+        WallpaperHost host = WallpaperHost.start(DefaultWallpaperService.class, false);
+        assertFalse(isPlaying(host));
+
+        setLocked(true, true);
+        sendBroadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(isPlaying(host));
+
+        setLocked(false, true);
+        sendBroadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(isPlaying(host));
+    }
+
+    /** Without a keyguard the screen coming on is enough to play. */
+    @Test
+    public void screenOnWithoutKeyguardStartsPlayback() {
+        setLocked(false, false);
+        WallpaperHost host = WallpaperHost.start(BlackWallpaperService.class, false);
+        assertFalse(isPlaying(host));
+
+        setLocked(false, true);
+        sendBroadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(isPlaying(host));
+    }
+
+    /** A preview registers no receiver, so broadcasts leave its playback untouched. */
+    @Test
+    public void previewIgnoresBroadcasts() {
+        setLocked(true, true);
+        WallpaperHost host = WallpaperHost.start(GrayWallpaperService.class, true);
+        assertFalse(isPlaying(host));
+
+        setLocked(false, true);
+        sendBroadcast(Intent.ACTION_USER_PRESENT);
+        assertFalse(isPlaying(host));
+    }
+
+    /** Tear down releases the renderer, every receiver action and the GL thread. */
     @Test
     public void tearDownReleasesRendererReceiverAndGlThread() {
         WallpaperHost host = WallpaperHost.start(GrayWallpaperService.class, false);
@@ -137,7 +216,11 @@
         assertEquals(-1, shader.mProgram);
 
         host.engine.onDestroy();
-        assertFalse(mApplication.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // No receiver may remain at all, not merely none for one of the three actions.
+        assertEquals(0, mApplication.getRegisteredReceivers().size());
+        for (String action : ACTIONS) {
+            assertFalse(action, mApplication.hasReceiverForIntent(new Intent(action)));
+        }
         assertFalse(glThread.isAlive());
     }
 
@@ -152,6 +235,12 @@
                 .setIsInteractive(interactive);
     }
 
+    /** Sends the action to the application and runs the main looper so receivers see it. */
+    private static void sendBroadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean isPlaying(WallpaperHost host) {
         return ReflectionHelpers.<Boolean>getField(player(host.renderer()), "mIsPlaying");
     }
